The update flow has two dialogs, and they treat a forced update differently. The low-storage dialog reads the forced-update flag and, when it is "1", lets the user leave only by exiting the app. The md5 mismatch dialog ignores the "necessary" entry it is sent. During a forced update the user can close it with OK or back and keep running the outdated app. The md5 dialog should honour the forced flag the same way the low-storage dialog does. Its behaviour when no update is forced should stay the same.

The handler turns integer codes into UI work, and two of them open dialogs. Code 6 shows the low-storage warning. Its `msg.obj` is a String flag. When that flag equals "1", both the key listener and the OK button call `System.exit(0)`. The dialog is always built with `setCancelable(false)`, and its key listener returns true for every key. Code 7 shows the md5 mismatch. Its `msg.obj` is a map that carries "old", "new" and "necessary". The existing comment says outright that "necessary" is not read. Its builder never calls `setCancelable`, so it uses the default and can be cancelled. Its OK button only dismisses the dialog.

That is the gap. A forced update is a state of the whole flow, not of one dialog. The same map carries the flag that decides whether the user may keep using the current build. When the md5 check fails during a forced update, the user sees the mismatch, taps OK, and is back in an app the server considers too old to run. The low-storage path already does the right thing, so the md5 path is simply inconsistent with it.

The code suggests two ways to fix this. One is to copy the key listener and the exiting OK handler from case 6 into case 7. That would be quick, but it would duplicate about thirty lines of anonymous classes. Any later change to forced-update handling would then have to be made twice. I prefer one private method that builds a titled single-button dialog. It takes the title, the message, a `forced` boolean and a `cancelable` boolean. Both cases then become one call each, and the forced rule is written once.

The method's semantics have to reproduce today's case 6 exactly. When `forced` is true, the dialog is not cancelable, any key exits, and OK exits. When `forced` is false and `cancelable` is false, the key listener still has to be installed and still returns true for every key. Otherwise the non-forced low-storage dialog would change. When `forced` is false and `cancelable` is true, no key listener is set and the builder is cancelable, as the md5 dialog is today. So the method calls `setCancelable(cancelable && !forced)` and installs the key listener only when `forced || !cancelable`.

The old key listener has an odd shape. In the forced branch it checks for `KEYCODE_SEARCH`, calls `System.exit(0)` in both arms, and sets `consumed = false` only in the second arm, after exiting. Both arms end the process, so the difference in return value never reaches the dialog. In the shared method the listener can just exit when `forced` and otherwise return true. The observable behaviour is the same: a forced dialog exits on any key, and a non-forced, non-cancelable one swallows keys. I keep the original Chinese comments beside the exit calls, and the OK button keeps its `\u786e\u5b9a` label, so the file's style is unchanged.

At the call sites, case 6 still reads `msg.obj` as a String and passes `isNecessary.equals("1")` as `forced`, with `cancelable` false. That keeps its current contract, including how it reacts to the flag. It no longer needs the `final` modifier, because no anonymous class captures it any more. Case 7 reads the flag with `"1".equals(map.get("necessary"))` and passes `cancelable` true. I put the literal first on purpose. The map is probably built in VersionTask.mProHandler with all three keys, but if some sender leaves "necessary" out, the result is simply "not forced". That is exactly today's md5 behaviour, so no path starts crashing. Case 7 keeps the unchecked cast to `Map<String,String>` and the same title and message expression, built from `map.get("old")` and `map.get("new")`.

Two examples show the change. First, suppose a map holds "old" = "abc", "new" = "def" and "necessary" = "1". Today the md5 dialog shows both hashes; back or OK closes it and the app keeps running. After the change it shows the same text, but it is not cancelable, back exits the process, and OK exits the process. Second, suppose the map holds "necessary" = "0", or no such key. Today and after the change the dialog is cancelable, has no key listener, and OK only dismisses it. For code 6 with "1" or "0", every observable step stays as it is now. That excludes the null behaviour: a null `msg.obj` would hit `isNecessary.equals` just as before, now at the call site rather than inside a listener.

There is one small difference for code 6 with a null flag. Today the `equals` call sits inside listeners, so the dialog would appear and the failure would come on the first key or tap. After the change the failure comes before the dialog is shown. I accept this rather than quietly turning a null flag into "not forced". The comment on case 6 still says `msg.obj` is the forced-update flag, so a correct sender never hits it. Putting the null-safe form there would be a separate change that nobody asked for.

Comments need attention. The class header lists what each code does, so it now also says that both dialogs honour the forced flag and can only be left by exiting when it is "1". The case 7 comment currently says "necessary" is not read here. That becomes false, so it is rewritten to describe the flag and what "1" means for that dialog. The case 6 comment still holds word for word. The javadoc on `mContext` still holds too, since the dialogs are still built on it.

Nothing public changes. The constructor signature is the same, and the helper is private. Message codes and the object types senders attach stay as they are. ActivityGroupActivity's `new VersionHandler(this)` and the VersionTask methods that take a VersionHandler compile and behave as before, except for the intended forced md5 case. No server protocol or stored data is touched. The flag values are read with the same "1" convention the low-storage path already uses.

A test should pin down the four combinations the helper distinguishes. With code 6, flag "1", the dialog is non-cancelable and OK ends the process. With code 6, flag "0", OK only dismisses and back is swallowed. With code 7 and "necessary" = "1", back and OK exit. With code 7 and the key missing, the dialog is cancelable and OK only dismisses. Because `System.exit` is hard to observe in a unit test, the practical check is probably a Robolectric-style inspection of the shown dialog's cancelable state and the button's effect. The message text should also be asserted unchanged for both codes.

Toasts and the installer path for codes 0, 1, 3, 4 and 5 are outside this work and stay untouched. Code 2 keeps falling through the switch unhandled.

@@ -1,9 +1,10 @@
 /*
  * Turns integer codes posted by the update flow into UI work on the looper of the thread that
  * built it. Codes 0, 1, 4 and 5 show short toasts, 3 opens the package installer, 6 shows a
- * blocking low-storage dialog and 7 shows an md5 mismatch dialog. What msg.obj holds depends on
- * the code, so each sender must attach the object type its case casts to. Codes not listed, such
- * as 2, are ignored.
+ * blocking low-storage dialog and 7 shows an md5 mismatch dialog. Both dialogs honour the
+ * forced-update flag: when it is "1" they can only be left by exiting the process. What
+ * msg.obj holds depends on the code, so each sender must attach the object type its case casts
+ * to. Codes not listed, such as 2, are ignored.
  */
 package com.cyledor.util;
 
@@ -32,6 +33,45 @@
 		mContext = context ;
 	}
 	
+	/**
+	 * Shows a titled message with a single OK button. With forced set the dialog cannot be
+	 * cancelled, and any key press as well as OK exits the process. Without it OK just closes the
+	 * dialog and cancelable decides whether the back key may close it too; a dialog that is not
+	 * cancelable swallows every key press.
+	 */
+	private void showUpdateDialog(String title, String message, final boolean forced, boolean cancelable){
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setCancelable(cancelable && !forced);
+		if(forced || !cancelable){
+			alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if(forced){ // 強制更新：任意按键都退出
+						System.exit(0);
+					}
+					return true;
+				}
+				
+			});
+		}
+		
+		alert.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {// 添加确定按钮
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						if(forced){ // 強制更新
+						     System.exit(0);
+						}
+					}
+				});
+		
+		alert.show();
+	}
+	
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
@@ -56,58 +96,19 @@
 			break;
 		// msg.obj is the forced-update flag: with "1" the dialog can only be left by exiting the
 		// process, otherwise OK just closes it.
-		case  6:final String isNecessary = (String) msg.obj ;
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle("\u7a7a\u95f4\u4e0d\u8db3");
-				alert.setMessage("sd\u5361\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u4e0b\u7a7a\u95f4");
-				alert.setCancelable(false);
-				alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						boolean consumed = true;
-						if(isNecessary.equals("1")){ // 強制更新：任意按键都退出
-							if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-								System.exit(0);
-							} else {
-								System.exit(0);
-								consumed = false;
-							}
-						}
-						return consumed;
-					}
-					
-				});
-				
-				alert.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {// 添加确定按钮
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-								if(isNecessary.equals("1")){ // 強制更新
-								     System.exit(0);
-								}
-							}
-						});
-				
-				alert.show();
-				
+		case  6:String isNecessary = (String) msg.obj ;
+				showUpdateDialog("\u7a7a\u95f4\u4e0d\u8db3",
+						"sd\u5361\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u4e0b\u7a7a\u95f4",
+						isNecessary.equals("1"), false);
 				break;
-		// msg.obj is the map built in VersionTask.mProHandler, with the expected md5 under "old"
-		// and the computed one under "new"; its "necessary" entry is not read here.
+		// msg.obj is the map built in VersionTask.mProHandler, with the expected md5 under "old",
+		// the computed one under "new" and the forced-update flag under "necessary": with "1" the
+		// dialog can only be left by exiting the process, otherwise it may be cancelled or closed
+		// with OK.
 		case  7:final Map<String,String> map = (Map<String,String>) msg.obj ;
-				AlertDialog.Builder md5Alert = new AlertDialog.Builder(mContext);
-				md5Alert.setTitle("md5");
-				md5Alert.setMessage("\u540e\u53f0\u914d\u7f6e\u7684\u5305\u7684md5\u662f:"+map.get("old")+"\n\u6587\u4ef6\u7684md5\u662f\uff1a"+map.get("new"));
-				md5Alert.setPositiveButton("\u786e\u5b9a",
-						new DialogInterface.OnClickListener() {// 添加确定按钮
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						});
-				
-				md5Alert.show();
-				
+				showUpdateDialog("md5",
+						"\u540e\u53f0\u914d\u7f6e\u7684\u5305\u7684md5\u662f:"+map.get("old")+"\n\u6587\u4ef6\u7684md5\u662f\uff1a"+map.get("new"),
+						"1".equals(map.get("necessary")), true);
 				break;
 		}
 	}
